When a survey screen asks to move on while the survey activity is not resumed (for example the user switched apps, or a dialog or the system briefly paused the activity), the pager mode is updated but the switch to the progress screen is silently dropped. On return the user sees the old question, with no way to get the step back short of redoing the action. The request to move on should instead be kept and carried out as soon as the screen is resumed again. The newest request should win, and nothing should be replayed once the screen is gone for good.

Today `showNextFragment` does two separate things. First, for a `SurveyActivity` host, it picks a pager mode from the next survey's type and question types and calls `setMode` on the activity's presenter. Second, it builds a `SurveyProgressFragment` with the serialized survey and a `should_show_keyboard` flag, and replaces the contents of `R.id.instabug_fragment_container` with it. The second part only runs when `getHostActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`. The comment above it explains why: `commit()` after the state has been saved throws `IllegalStateException`, so the code avoids committing outside the resumed state.

That guard prevents the crash, but it turns the transition into a no-op whenever the activity is merely started or paused. The caller gets no signal that anything was skipped, and nothing remembers the request. The mode change has already happened, so the pager can end up in the mode meant for the next survey while the old question is still on screen. `reshowSurvey` shares the same path, so a reshow requested while paused is lost as well.

Take an example. Say the activity is paused when a subclass calls `showNextFragment(next, true)`, where `next` is a survey of type 1 whose questions have types 2 and 1. The first question is type 2, so the presenter is set to mode 3. The loop then finds the type 1 question and sets mode 2. The lifecycle check then fails, so no transaction is built. When the user comes back, the previous question fragment is still shown in mode 2 and `should_show_keyboard` was never delivered anywhere. If the same call happens while resumed, the modes are set the same way and the progress fragment is committed with `should_show_keyboard` true, which is the behaviour I want to keep.

What I want is a deferred commit. When the host is not resumed, the fragment remembers the survey and the keyboard flag, and it performs the replacement the next time it is itself resumed. When the host is resumed, nothing changes: the transaction is committed immediately, exactly as now.

I considered `commitAllowingStateLoss()`, which the transaction API suggests as the obvious way around the guard. It would avoid the exception, but if the state has really been saved, the replacement can be lost on process recreation, or restored inconsistently with the pager mode. It also means changing screens the user cannot see. Deferring keeps the existing `commit()` semantics and simply picks a safe moment. I also considered keeping the pending request on the activity. However, this class already owns the transition, and `onResume` of a hosted fragment is a natural replay point that needs no cooperation from `SurveyActivity`, so the state stays here.

To hold the request I need three private fields: the pending `Survey`, the pending keyboard flag, and a boolean saying whether anything is pending. The extra boolean matters because `nextSurvey` may legitimately be null. The current code does not reject a null survey before the fragment swap; it just skips the mode logic and puts a null serializable into the bundle. So "pending survey is null" cannot double as "nothing pending". The fields are private and new, so subclasses and other callers are unaffected.

The transaction-building lines move into a private helper that takes the survey and the flag. It creates the same bundle keys, uses the same zero custom animations and the same container id, passes the same null tag, and calls the same `commit()`. This gives the immediate path and the replay path one shared implementation, so they cannot drift apart. A second small private helper clears the three fields.

In `showNextFragment`, the resumed branch first clears any older pending request and then commits right away. That way a stale request cannot be replayed later on top of a fresher screen. The non-resumed branch overwrites the pending fields, so if several requests arrive while paused, only the latest is replayed. This follows what the user would have seen had each commit gone through in order: the last replace wins. The mode-setting code above stays exactly as it is. It does not touch the fragment manager, so it is safe in any state, and setting the mode early keeps today's behaviour for the pager.

The replay goes in an `onResume` override that calls `super.onResume()` first. If nothing is pending, it returns at once, which is the common path for every resume. If the host is gone or is no longer a `SurveyActivity`, the request is meaningless, so it is dropped. This mirrors the fact that `showNextFragment` only acts for a `SurveyActivity` host. Before committing, I check `getSupportFragmentManager().isStateSaved()` rather than reusing the activity lifecycle check. When a hosted fragment's `onResume` runs, the activity's own lifecycle probably has not yet reported `RESUMED`, because the activity-level event is most likely dispatched after the fragments are resumed. Reusing that check could therefore keep the request pending forever. The fragment manager's saved-state flag is exactly the condition that makes `commit()` throw, so it is the precise test. If it is somehow still set, the request stays pending for the next resume. The pending values are copied into locals and cleared before the commit, because the commit replaces this very fragment and nothing should be able to run the request twice.

`onDestroy` also clears the pending request, next to the existing line that nulls the static `DragResizer.callbacks`. A fragment that is being destroyed will never resume, and holding a `Survey` reference past that point serves no purpose. If the fragment is recreated after a configuration change, the new instance starts with no pending request. That is acceptable, because the old instance's request referred to a screen that is being rebuilt from saved state anyway.

Several comments become false and need updating. The class header says the swap happens "only while the activity is resumed". It should now say the swap happens at once when resumed and otherwise waits until this fragment resumes. The comment above the lifecycle check must describe the deferral instead of implying the swap is skipped. The `reshowSurvey` comment should mention that a reshow requested while paused also waits for resume. `GestureSurveyFragment` calls `showNextFragment(super.survey, false)` and overrides `initViews`. Neither of those depends on the skip behaviour, and the method signatures stay the same, so that subclass compiles and behaves as before whenever the activity is resumed.

There are a few edge cases. If `showNextFragment` is called while paused and the user then finishes the activity without returning, `onDestroy` discards the request and no transaction is attempted on a dead manager. If two calls arrive while paused, first with the keyboard flag true and then with it false (say, a `reshowSurvey`), the replay uses false with the second survey. If the host was resumed the whole time, the pending fields are never set and the flow is identical to today's. One more case is a fragment that is not the one in the instabug container, such as a dialog-style child. It will still replay from its own `onResume`, which is probably fine since the replace targets the container by id.

A test should pin down several things. With a host in the started state, calling `showNextFragment` must commit nothing and must still set the pager mode. Moving the host to resumed must then produce exactly one `SurveyProgressFragment` in the container, whose arguments carry the pending survey and the keyboard flag. Two calls while paused must replay only the second. A call while resumed must commit immediately and leave nothing pending, so a later pause and resume does not replace the screen again. Destroying the fragment while a request is pending must prevent any later commit.

@@ -2,9 +2,10 @@
  * Abstract base for survey question screens hosted in a SurveyActivity. onCreate copies the
  * activity's survey into the survey field, and initViews binds the shared shadow, question text
  * and dialog container views. showNextFragment sets the pager mode from the next survey's type and
- * question types. Then, only while the activity is resumed, it swaps a SurveyProgressFragment into
- * the fragment container. reshowSurvey builds on this, and subclasses supply getTitle and
- * shouldHandleTouch.
+ * question types. Then it swaps a SurveyProgressFragment into the fragment container, at once when
+ * the activity is resumed, or otherwise once this fragment is resumed again (the latest request
+ * wins, and a pending request is dropped on destroy). reshowSurvey builds on this, and subclasses
+ * supply getTitle and shouldHandleTouch.
  */
 package survey.fragment;
 
@@ -47,6 +48,12 @@
     public SurveyQuestion question;
     public QuestionPresenter questionPresenter;
 
+    // Progress screen requested while the host was not resumed; it is replayed from onResume.
+    // The flag is kept separately because the requested survey itself may be null.
+    private Survey pendingSurvey;
+    private boolean pendingShouldShowKeyboard;
+    private boolean hasPendingProgressFragment;
+
     public abstract String getTitle();
 
     public abstract boolean shouldHandleTouch();
@@ -56,7 +63,31 @@
         // DragResizer.callbacks is static, so it is cleared here to stop it referring to this
         // fragment after destruction.
         DragResizer.callbacks = null;
+        // A destroyed fragment never resumes, so a deferred progress screen is discarded.
+        clearPendingProgressFragment();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.hasPendingProgressFragment) {
+            return;
+        }
+        if (getHostActivity() == null || !(getHostActivity() instanceof SurveyActivity)) {
+            // Only a SurveyActivity host shows the progress screen, so the request is dropped.
+            clearPendingProgressFragment();
+            return;
+        }
+        if (getHostActivity().getSupportFragmentManager().isStateSaved()) {
+            // Still not safe to commit; the request waits for the next resume.
+            return;
+        }
+        Survey pending = this.pendingSurvey;
+        boolean shouldShowKeyboard = this.pendingShouldShowKeyboard;
+        // Cleared before committing, since the commit replaces this fragment.
+        clearPendingProgressFragment();
+        commitProgressFragment(pending, shouldShowKeyboard);
     }
 
     @Override
@@ -110,24 +141,43 @@
                 }
             }
 
-            // The transaction is committed only in the RESUMED state, since commit() after state
-            // saving throws IllegalStateException; the mode change above still happens when the
-            // commit is skipped.
+            // The transaction is committed at once only in the RESUMED state, since commit() after
+            // state saving throws IllegalStateException. Otherwise the request is kept and
+            // committed from onResume, replacing any earlier pending request; the mode change
+            // above still happens right away in both cases.
             if (getHostActivity() != null && getHostActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                FragmentManager supportFragmentManager = getHostActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(0, 0);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("survey", nextSurvey);
-                // The survey travels serialized in the arguments, and the caller's flag is stored
-                // as should_show_keyboard.
-                bundle.putBoolean("should_show_keyboard", isLastQuestionEncountered);
-                Fragment surveyProgressFragment = new SurveyProgressFragment();
-                surveyProgressFragment.setArguments(bundle);
-                transaction.replace(R.id.instabug_fragment_container, surveyProgressFragment, null);
-                transaction.commit();
-            }
-        }
+                clearPendingProgressFragment();
+                commitProgressFragment(nextSurvey, isLastQuestionEncountered);
+            } else {
+                this.pendingSurvey = nextSurvey;
+                this.pendingShouldShowKeyboard = isLastQuestionEncountered;
+                this.hasPendingProgressFragment = true;
+            }
+        }
+    }
+
+    private void commitProgressFragment(Survey nextSurvey, boolean isLastQuestionEncountered) {
+        if (getHostActivity() == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getHostActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(0, 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("survey", nextSurvey);
+        // The survey travels serialized in the arguments, and the caller's flag is stored
+        // as should_show_keyboard.
+        bundle.putBoolean("should_show_keyboard", isLastQuestionEncountered);
+        Fragment surveyProgressFragment = new SurveyProgressFragment();
+        surveyProgressFragment.setArguments(bundle);
+        transaction.replace(R.id.instabug_fragment_container, surveyProgressFragment, null);
+        transaction.commit();
+    }
+
+    private void clearPendingProgressFragment() {
+        this.pendingSurvey = null;
+        this.pendingShouldShowKeyboard = false;
+        this.hasPendingProgressFragment = false;
     }
 
     @Override
@@ -149,7 +199,8 @@
     @Override
     public void reshowSurvey() {
         if (this.survey != null) {
-            // Rebuilds the progress screen for the current survey with the keyboard flag off.
+            // Rebuilds the progress screen for the current survey with the keyboard flag off;
+            // while the host is not resumed, the rebuild waits until this fragment resumes.
             showNextFragment(this.survey, false);
         }
     }
